Three of the views this binding looks up, the top logo image, the loader and the progress text, end up in private, non-final fields with no accessor. Inflation still fails if any of them is missing from the layout, yet no screen code can reach them. Callers can show or hide the progress container but cannot start or stop the spinner, change the progress message or hide the logo. All ten children should be reachable and fixed after construction, as the class description already promises, so screens can drive the loading state.

The binding stores eleven views. The root is private, as it should be, and is exposed through getRoot and getRootLayout. Seven of the ten children are declared public final. The other three, ivLogoTop, loader and txtProgress, are declared private and without final. Nothing in the class returns them, so once the constructor stores them they can never be read again.

That is inconsistent with what inflate does. inflate treats each of those three IDs as required. If R.id.loader is absent, the labeled block breaks out and a NullPointerException naming the ID is thrown. So the class insists that the loader exists and then hides it from every caller. The class description also says callers use the public final fields. That reads as covering all ten children and is wrong for three of them today.

The practical effect shows up in the loading state. progressContainer is public, so a screen can toggle the container. It cannot reach the ProgressBar or the text beside it, so it can neither change the progress message nor control the spinner on its own. The logo at the top cannot be hidden or swapped either. Because the fields are also not final, the @NonNull promise rests only on nobody inside the class ever reassigning them, a weaker guarantee than the other seven fields get.

The fix is to declare the three fields public final, matching their siblings. I considered adding getters such as getLoader instead, in the style of getRootLayout. But getRootLayout exists for a different reason: it returns the root with a narrower type than getRoot declares. For children, the class already uses plain public final fields, and callers will expect loader the same way they use otpInput or txtError. Getters for only these three would make the API uneven for no gain.

Making them final is safe. The constructor assigns each of the three exactly once, and nothing else in the class writes to them. Widening access from private to public breaks no caller, since nothing outside could name these fields before. The constructor's parameter order, the lookup order in inflate, the exception text and the root cast all stay exactly as they are, so behaviour for a correct or a broken layout does not change.

For an example, take a screen holding a binding b returned by inflate. Today, b.loader or b.txtProgress is a compile error reporting private access. Afterwards, b.loader is the ProgressBar that ViewBindings.findChildViewById returned for R.id.loader. b.txtProgress is the IncodeTextView found for R.id.txtProgress, and b.ivLogoTop is the ImageView found for R.id.ivLogoTop. Each is guaranteed non-null because inflate only reaches the constructor after all ten lookups succeed. A layout missing txtProgress still throws the same NullPointerException whose message ends in the resource name id/txtProgress.

I will also give the three fields short doc comments, as otpInput has, stating what each view is for. The loader and the progress text are likely shown inside progressContainer, though that still has to be checked against the layout, so the comments will say probably rather than assert it. The class description gets a small wording change so it states plainly that every one of the ten children is reachable through a public final field. After this change the sentence is true, and it stops being read as describing only some of them.

A test should inflate the layout and check that b.loader, b.txtProgress and b.ivLogoTop are the same objects that findViewById on the root returns for their IDs. It should also reflectively check that all ten child fields carry both the public and final modifiers, so a future edit cannot quietly hide one again. The existing failure path deserves a case too: a layout lacking one of these three IDs must still produce the NullPointerException with the missing resource name.

@@ -3,8 +3,9 @@
  * method inflates the layout without attaching it to a parent. It then looks up each child by
  * resource ID in a fixed order and passes them, with the root, to the private constructor. If a
  * lookup returns null, construction stops and a NullPointerException naming that ID is thrown. A
- * binding that inflate returns therefore holds only non-null views. Callers then use the public
- * final fields, and getRoot or getRootLayout, which return the same ConstraintLayout.
+ * binding that inflate returns therefore holds only non-null views. Callers then reach every one
+ * of the ten children through its public final field, and the root through getRoot or
+ * getRootLayout, which return the same ConstraintLayout.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -40,11 +41,18 @@
     @NonNull
     public final IncodeButton btnSubmit;
 
-    @NonNull
-    private ImageView ivLogoTop;
-
-    @NonNull
-    private ProgressBar loader;
+    /**
+     * The logo image at the top of the screen, public so callers can hide or replace it.
+     */
+    @NonNull
+    public final ImageView ivLogoTop;
+
+    /**
+     * The spinner for the loading state, probably shown within progressContainer. Public so
+     * callers can control it directly rather than only through its container.
+     */
+    @NonNull
+    public final ProgressBar loader;
 
     /**
      * Typed as the SDK's OtpTextView, so callers reach its own methods directly without casting
@@ -62,8 +70,12 @@
     @NonNull
     public final IncodeTextView txtError;
 
-    @NonNull
-    private IncodeTextView txtProgress;
+    /**
+     * The text shown with loader during the loading state, public so callers can change the
+     * progress message.
+     */
+    @NonNull
+    public final IncodeTextView txtProgress;
 
     @NonNull
     public final IncodeTextView txtSubtitle;
